Insider pick rows are hard to follow with a screen reader. Nothing in the holder gives the clickable author photo or the sport icon a spoken label. The note is read with its hyphen prefix. The hot-streak fire icon next to the record is silent. The result badge speaks only a bare word.

Each row should announce meaningful labels: the author's name for the photo, the sport and league for the icon, the date and the note as a sentence, the hot streak, and the result. A recycled row must never announce the previous pick's details.

The holder fills a row entirely through text and images, and bind never touches content descriptions. For sighted users that is fine. For someone using a screen reader, several parts of the row either say nothing or say something misleading. I want every spoken label to come from the same data bind already uses, and to be reset with the same care the file already takes over recycled text.

The author photo is the clearest gap. authorImage is wired to onAuthorImageClick, so it behaves like a button, but bind only loads a circular bitmap into it. No label is set anywhere in bind. The full name is built inside the authorName null check, so it is not available when the photo is handled. I will compute authorFullName once, ahead of both checks. The photo then gets a label of the form "Photo of " plus the name, and the name view keeps getting the same text as before. The null checks stay, because some layouts used with this holder leave these views out.

The note is the second problem. Its visible text is a SpannableString made of subNoteLabel, two spaces and the note. subNoteLabel is the pick date, two spaces and the hyphen label, and the spans shrink it and turn it grey. The styling tells a sighted reader that the prefix is secondary, but a screen reader reads it flat, hyphen label included. In the non-empty branch I will set a content description built from pickDate and noteContent: "Picked ", the date, a full stop, then the note. If DateUtil.getPickDate returned something like "Mar 3" and the note were "Take the over", the spoken form would be "Picked Mar 3. Take the over." Today it is the raw date followed by the hyphen label and the note.

The empty-note branch already clears the text so an earlier bind does not leak through. It must also clear the description, or a recycled holder would keep announcing the previous pick's note over an empty view.

The record view shows ic_fire_hot as a compound drawable when isAuthorInHotStreak is true. It is set through setCompoundDrawablesWithIntrinsicBounds, and a compound drawable has no description of its own, so the streak is conveyed only visually. Just after the drawable is set, I will give record a description from a small helper. The helper returns null when there is no hot streak, so the view's own text is read as usual. When there is a streak, it returns the record text followed by ", on a hot streak", or just "On a hot streak" when the label is empty.

With a label like "8-2 last 10" and a hot author, the view would be read as "8-2 last 10, on a hot streak". For a cold author the description is null, so a recycled row that was hot before does not keep claiming a streak. This follows the same idea as the existing resource id 0 that removes the fire icon.

I am leaving profit alone. Its colour follows the sign, but the sign is part of the text itself, so a screen reader already hears the plus or minus. Adding a label there would duplicate what is spoken without adding anything.

The result badge shows "WIN", "LOSS", "PUSH" or the raw status. A bare "WIN" read out in the middle of a row is ambiguous. I will add a description per case through a describeResult helper that prefixes "Result: ". WON gives "Result: win", LOSS gives "Result: loss", PUSHED gives "Result: push", and an unknown status gives "Result: " plus the status string. PENDING sets the label INVISIBLE, which a screen reader skips anyway, but I still clear the description there. A recycled pending row would otherwise carry a stale "Result: win" on its hidden label. The background handling is unchanged: grey first, then replaced by green or red.

The sport icon is the most repetitive part. updateSportIcon has four branches that each call setImageDrawable with the same getDrawable-with-theme pattern. Each of those branches now also needs a description, so I will fold the pair into a private showSportIcon helper. It takes the drawable resource, a spoken sport name and the league abbreviation. The icon for NCAAB then reads "Basketball, NCAAB", NFL reads "Football, NFL", and so on. Only the four existing drawables and the existing league groupings are used, so the mapping does not change.

The default branch needs care. It still logs the error and still leaves whatever icon the view already had, exactly as today. But if it also left the description alone, a holder that last showed an NBA pick would keep saying "Basketball, NBA" next to a league the code does not recognise. Clearing the description there means the stale icon at least announces nothing false. The javadoc currently says an unknown league "only logs an error", which would no longer be true, so I will reword it to say the label is cleared.

I considered setting one combined description on the whole row instead of on individual views. That would hide the separately clickable author photo, name, nickname and pick content behind a single announcement, and the click handlers rely on those views being reachable on their own. Per-view labels keep the existing click targets intact.

I also considered string resources, which would be the better home for these phrases. However, the file already hard-codes the visible badge words "WIN", "LOSS" and "PUSH" rather than reading resources, and this change cannot add resource entries. Keeping the spoken phrases next to those literals is consistent with the file. They can move to resources together later. The bind javadoc promises that recycled holders do not keep the previous pick's text, and I will extend that sentence to cover spoken labels, because every new description is set or cleared on each path.

Nothing a caller sees changes. The public fields, the constructor, bind's signature, the tag readers and all click handlers stay as they are. The adapter builds this holder from both settled and pending item views, and the generated binding still finds the same views and calls the same click methods. The only behaviour visible from outside is the new content descriptions.

A test should bind an NCAAB pick and check that the sport icon's description is "Basketball, NCAAB". Rebinding the same holder with an unknown league should leave the drawable unchanged and the description null. Binding WON then PENDING should end with a null result description. A hot author followed by a cold one should go from a streak description to null on record. A pick with a note followed by one without should leave the note's description null. The author photo should carry "Photo of " and the first and last names joined by a space.

@@ -105,7 +105,8 @@
     /**
      * position is compared with 0, 1 and totalPickCount - 1 to choose dividers and the spacer;
      * noTitle and allPastForecastsLoadedManually change the divider choice. Most views are set on
-     * both branches of each check, so a recycled holder does not keep the previous pick's text.
+     * both branches of each check, so a recycled holder does not keep the previous pick's text or
+     * the spoken labels set for screen readers.
      */
     public void bind(@NonNull InsiderPick insiderPick, int position, boolean allPastForecastsLoadedManually,
                      boolean noTitle, int totalPickCount) {
@@ -127,8 +128,14 @@
             });
         }
 
+        String authorFullName = insiderPick.getFirstName() + " " + insiderPick.getLastName();
+        if (authorImage != null) {
+            // The photo is clickable but carries no text, so a screen reader needs a label that
+            // names the author.
+            authorImage.setContentDescription(String.format("Photo of %s", authorFullName));
+        }
+
         if (authorName != null) {
-            String authorFullName = insiderPick.getFirstName() + " " + insiderPick.getLastName();
             authorName.setText(authorFullName);
         }
 
@@ -160,8 +167,12 @@
             notePostLabelSpanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.grey3)), 0, subNoteLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             notePostLabelSpanned.setSpan(new RelativeSizeSpan(0.75f), 0, subNoteLabel.length(), 0);
             this.note.setText(notePostLabelSpanned);
+            // The greyed prefix ends with the hyphen label, which a screen reader would read out
+            // literally; the spoken form names the date and then the note.
+            this.note.setContentDescription(String.format("Picked %s. %s", pickDate, noteContent));
         } else {
             this.note.setText("");
+            this.note.setContentDescription(null);
         }
 
         if (record != null && profit != null) {
@@ -172,6 +183,8 @@
             // the fire icon.
             int hotSpotDrawable = insiderPick.isAuthorInHotStreak() ? R.drawable.ic_fire_hot : 0;
             record.setCompoundDrawablesWithIntrinsicBounds(hotSpotDrawable, 0, 0, 0);
+            // The fire icon has no spoken form of its own, so the streak is added to the label.
+            record.setContentDescription(describeRecord(recordLabelText, insiderPick.isAuthorInHotStreak()));
             if (!TextUtils.isEmpty(recordLabelText)) {
                 profit.setText(profitText);
                 // The sign decides the colour, with "+" checked first: text containing "+" is
@@ -281,53 +294,86 @@
             switch (resultStatus) {
                 case "WON":
                     resultLabel.setText("WIN");
+                    resultLabel.setContentDescription(describeResult("win"));
                     this.resultLabel.setBackground(itemView.getResources().getDrawable(R.drawable.rounded_corner_green, itemView.getContext().getTheme()));
                     break;
 
                 case "LOSS":
                     resultLabel.setText("LOSS");
+                    resultLabel.setContentDescription(describeResult("loss"));
                     this.resultLabel.setBackground(itemView.getResources().getDrawable(R.drawable.rounded_corner_red, itemView.getContext().getTheme()));
                     break;
 
                 case "PUSHED":
                     resultLabel.setText("PUSH");
+                    resultLabel.setContentDescription(describeResult("push"));
                     break;
 
                 case "PENDING":
                     // INVISIBLE rather than GONE, so a pending pick's label still takes up its
-                    // space in the layout.
+                    // space in the layout. The spoken label is cleared so a recycled holder does
+                    // not keep an earlier result.
                     resultLabel.setVisibility(View.INVISIBLE);
+                    resultLabel.setContentDescription(null);
                     break;
 
                 default:
                     resultLabel.setText(resultStatus);
-            }
-        }
-    }
-
-    /**
-     * Maps league abbreviations to one of four sport icons. An unknown league only logs an error
-     * and leaves the icon the view already had.
+                    resultLabel.setContentDescription(describeResult(resultStatus));
+            }
+        }
+    }
+
+    /**
+     * Maps league abbreviations to one of four sport icons and gives the icon a spoken label
+     * naming the sport and the league, such as "Basketball, NCAAB". An unknown league logs an
+     * error, leaves the icon the view already had and clears the spoken label, so a recycled
+     * holder does not announce the previous row's sport.
      */
     public final void updateSportIcon(String leagueName) {
         switch (leagueName) {
             case "NBA":
             case "NCAAB":
-                sportIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_basketball, itemView.getContext().getTheme()));
+                showSportIcon(R.drawable.ic_basketball, "Basketball", leagueName);
                 break;
             case "MLB":
-                sportIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_baseball, itemView.getContext().getTheme()));
+                showSportIcon(R.drawable.ic_baseball, "Baseball", leagueName);
                 break;
             case "NHL":
-                sportIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_hockey, itemView.getContext().getTheme()));
+                showSportIcon(R.drawable.ic_hockey, "Hockey", leagueName);
                 break;
             case "NCAAF":
             case "NFL":
-                sportIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_football, itemView.getContext().getTheme()));
+                showSportIcon(R.drawable.ic_football, "Football", leagueName);
                 break;
             default:
+                sportIcon.setContentDescription(null);
                 Log.e("InsidersPicksAdapter", "Invalid league: " + leagueName);
         }
+    }
+
+    private void showSportIcon(int drawableRes, String sportName, String leagueName) {
+        sportIcon.setImageDrawable(itemView.getResources().getDrawable(drawableRes, itemView.getContext().getTheme()));
+        sportIcon.setContentDescription(String.format("%s, %s", sportName, leagueName));
+    }
+
+    private static String describeResult(String result) {
+        return "Result: " + result;
+    }
+
+    /**
+     * Returns null without a hot streak, so the record's own text is read; with one, the streak
+     * follows the record text, or stands alone when that text is empty.
+     */
+    @Nullable
+    private static String describeRecord(@Nullable String recordLabelText, boolean inHotStreak) {
+        if (!inHotStreak) {
+            return null;
+        }
+        if (TextUtils.isEmpty(recordLabelText)) {
+            return "On a hot streak";
+        }
+        return String.format("%s, on a hot streak", recordLabelText);
     }
 
     @Optional
